The paging test for the recommend feed is named as if it proves that paging recovers after a failed load, but it only fails the very last load, after every post has already arrived. It never checks that the next load after a failure asks for the page that failed instead of skipping it. It also never checks a load made once the feed is used up, or a first load that fails while a banner is present. These edge cases need their own checks so that an adapter which loses its place after an error cannot pass.

The paging test works like this today. It adds 13 posts, sets up a feed-only section list and does the first load. Then it runs a loop of two loadMoreData calls, each waiting for one more finished load. After that it compares the names against a direct 30-post fetch and checks the insert ranges "10+10" and "20+rest". Only then does it switch the section's URI to "Layout/NoSuchFeed" and make a third load. That load must fire the listener, show the toast "找不到接口 /Layout/NoSuchFeed" and leave the count at expected.size().

So the failure comes after the second good load has already taken the rest of the feed. Whatever the adapter does to its paging state on an error, the test cannot see it, because nothing loads afterwards. An adapter that moves its page index forward on failure passes. So does one that stays stuck in a "loading" state and ignores every later call. Yet the method name promises that paging re-arms even after a failure. The claim is not pinned down.

I want the failure in the middle of paging. The first good load-more runs and must bring the count to 20. Then the failing load runs: the listener fires a second time, the toast shows the server's message, and the count stays at 20. Then the URI goes back to "Layout/RecommendPosts" and one more load must append the rest at 20. The existing checks on names and insert ranges then prove both things at once: paging goes on after the error, and it asks again for the page that failed.

Take the example the comment gives, 27 posts in the feed. Under the present lines the inserts are "10+10" then "20+7", and the failing load leaves 27. Under the new lines the inserts are still "10+10" and "20+7", and the count is 20 right after the failure. If the adapter skipped a page on error, the restored load would ask past the end and get nothing. The count would stay 20 and the names check against the 27 expected authors would fail. If the adapter stayed stuck, finished[0] would never reach 3 and the wait would not end. Either way the defect shows.

I keep every check the old test had. The toast text and the unchanged count after a failure are still asserted, only at 20 instead of at the end. The names and the two insert ranges are asserted exactly as before. Nothing is loosened. The listener counts move because the failure is now the second load-more rather than the third.

The loop with the final int loads copy is no longer needed, since each load now waits on a literal count. Writing the four loads out in order reads more clearly than a loop that would need branches for the failing and restoring steps.

The second edge case is a load once the feed is used up. After the restored load has taken the rest, one more loadMoreData with the real URI must still fire the listener, a fourth time. Otherwise the screen's load-more spinner would never stop. It must also leave the count at expected.size() and the names unchanged. I do not assert on the insert list here. RecyclerView's observable probably forwards a zero-count insert to observers, so an adapter that calls notifyItemRangeInserted with 0 would record "27+0". That is harmless, and the count and names already say what matters.

The third edge case is a first load whose feed URI fails while a banner section is present. The first test shows that the banner alone gives a count of 1, with row 0 of type 0 and every later row a card. A failing feed must not lose that banner row, and the user should see the same server message as for a failed load-more. I add a separate test for this. It builds the sections from BANNER + FEED and points the second section at the unknown URI. It passes a filter string of its own, as the first test does, so its request is not merged with another test's. It waits for the toast, then asserts count 1, row 0 of type 0 and row 1 of type 11.

I wait on the toast rather than on the load listener. The paging test shows that firstAddData probably does not call the listener: its first load-more waits for finished[0] == 1, which would be met at once if the first load had counted. A wait on the listener could therefore hang, and the toast is the only sign this path gives.

The unknown URI and its toast text are now needed in two tests. So I add two constants next to FEED, one for the URI and one for the message built from it. The message text stays character for character "找不到接口 /Layout/NoSuchFeed", as the old assertion had it. The old comment on the failing load spoke of the listener firing a third time and the count staying the same. That is no longer true, so the comment is rewritten to say second time and 20.

The header comment at the top also says paging is tracked "including after a failed load". I widen it to name the resumed page after a failure, the load on a used-up feed, and the failed first load beside a banner, so the summary matches what the file now checks.

I leave the card-binding tests as they are. They cover bind-time edge cases with no network and have nothing to do with paging state. The Volley note in the first test stays true, since the new test uses its own filter string too.

@@ -1,8 +1,10 @@
 /*
  * Checks RecommendAdapter and several other post-list adapters. Row layout is built from sections:
- * a banner section takes row 0 and every row after it is a card. Paging calls loadMoreData against
- * the test backend and tracks insert ranges and load-listener calls, including after a failed
- * load. The reused helper fakes a recycled row that still shows an earlier post's pictures and
+ * a banner section takes row 0 and every row after it is a card, even when the first load of the
+ * feed fails. Paging calls loadMoreData against the test backend and tracks insert ranges and
+ * load-listener calls: a failed load in the middle must not stop paging or skip the page that
+ * failed, and a load on a used-up feed must still report that it finished. The reused helper fakes
+ * a recycled row that still shows an earlier post's pictures and
  * name, binds it, and requires the pictures to be gone.
  */
 package net.evvera.android.bu.adapter;
@@ -38,6 +40,11 @@
      * Feed section of card type 11, whose cards are fetched from this URI.
      */
     private static final String FEED = "{\"DisplayType\":11,\"ContentRequestURI\":\"Layout/RecommendPosts\"}";
+    /**
+     * A request URI the test backend does not know, and the toast its failure shows.
+     */
+    private static final String MISSING = "Layout/NoSuchFeed";
+    private static final String MISSING_TOAST = "找不到接口 /" + MISSING;
 
     @Test
     public void aBannerSectionTakesRowZeroAndAllOtherRowsAreCards() {
@@ -51,6 +58,21 @@
         adapter.firstAddData(sections(FEED), "types");
         // Without a banner the count is 0 and row 0 is already a card.
         assertEquals(List.of(0, 11), List.of(adapter.getItemCount(), adapter.getItemViewType(0)));
+    }
+
+    @Test
+    public void aFailedFirstLoadKeepsTheBannerRowAndShowsTheServersMessage() {
+        TestSupport.freshStart();
+        RecommendAdapter adapter = new RecommendAdapter(Robolectric.buildActivity(Activity.class).setup().get(), RecommendAdapter.TYPE_RECOMMEND);
+        List<Section> sections = sections(BANNER + FEED);
+        // The feed section asks an unknown URI, so its cards never arrive.
+        sections.get(1).setContentRequestURI(MISSING);
+        // (a filter of its own, as above, so that no other test's equal request is held up)
+        adapter.firstAddData(sections, "missing");
+        // The first load gives no load-listener call, so the wait is on the toast.
+        TestSupport.waitUntil(() -> MISSING_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The banner row is still there at row 0, and row 1 is still a card.
+        assertEquals(List.of(1, 0, 11), List.of(adapter.getItemCount(), adapter.getItemViewType(0), adapter.getItemViewType(1)));
     }
 
     @Test
@@ -76,28 +98,39 @@
         adapter.setLoadListener(() -> finished[0]++);
         adapter.firstAddData(sections, "");
         TestSupport.waitUntil(() -> adapter.getItemCount() == 10);
-        // Two load-more calls, each with the same offset argument 10, and each waits for one more
-        // finished load.
-        for (int load = 1; load <= 2; load++) {
-            adapter.loadMoreData(sections, 10, "");
-            final int loads = load;
-            TestSupport.waitUntil(() -> finished[0] == loads);
-        }
+        // Every load-more call below passes the same offset argument 10 and waits for one more
+        // finished load. The first appends the second page.
+        adapter.loadMoreData(sections, 10, "");
+        TestSupport.waitUntil(() -> finished[0] == 1);
+        assertEquals(20, adapter.getItemCount());
+
+        // An unknown URI makes the next load fail; the listener must still fire (a second time), a
+        // toast must show the server's message, and the count must stay at 20.
+        sections.get(0).setContentRequestURI(MISSING);
+        adapter.loadMoreData(sections, 10, "");
+        TestSupport.waitUntil(() -> finished[0] == 2);
+        assertEquals(MISSING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(20, adapter.getItemCount());
+
+        // With the URI restored, the next load must ask again for the page that failed and append
+        // it at 20, so a failure neither stops paging nor skips a page.
+        sections.get(0).setContentRequestURI("Layout/RecommendPosts");
+        adapter.loadMoreData(sections, 10, "");
+        TestSupport.waitUntil(() -> finished[0] == 3);
         // The expected authors are every post the backend returns for one 30-post page, fetched
         // directly.
         List<String> expected = HomeFeedTest.authors(TestSupport.http("GET", "Layout/RecommendPosts?pageSize=30&pageIndex=0", null));
         assertEquals(expected, HomeFeedTest.names(new FrameLayout(activity), adapter));
-        // The first load appends 10 at 10 and the second the rest at 20, e.g. 27 posts give
-        // "20+7".
+        // The first good load appends 10 at 10 and the one after the failure the rest at 20, e.g.
+        // 27 posts give "20+7".
         assertEquals(List.of("10+10", "20+" + (expected.size() - 20)), inserted);
 
-        // An unknown URI makes the next load fail; the listener must still fire (a third time), a
-        // toast must show the server's message, and the count must stay the same.
-        sections.get(0).setContentRequestURI("Layout/NoSuchFeed");
-        adapter.loadMoreData(sections, 10, "");
-        TestSupport.waitUntil(() -> finished[0] == 3);
-        assertEquals("找不到接口 /Layout/NoSuchFeed", ShadowToast.getTextOfLatestToast());
+        // Once the feed is used up, one more load must still fire the listener (a fourth time) and
+        // change neither the count nor the names.
+        adapter.loadMoreData(sections, 10, "");
+        TestSupport.waitUntil(() -> finished[0] == 4);
         assertEquals(expected.size(), adapter.getItemCount());
+        assertEquals(expected, HomeFeedTest.names(new FrameLayout(activity), adapter));
     }
 
     @Test
